When a saved search has several values for one criterion, its history row only shows the generic multiple-selection text. Two searches that differ only in those values therefore look identical. The delete dialog is no better, because it asks about "cette recherche" without saying which one.

A row should name the selected values, up to three per criterion, followed by a count of the values it does not name. The generic text should remain only when no value has a usable label. The delete confirmation should repeat the search's criteria without the three-value limit, so that users know what they are about to remove.

The row text comes from appendCriteriaItems, which writes the uppercased category and then one line per criterion. For each criterion it checks whether the value list has more than one element. If so, it appends the multiple_selection string and ignores the labels entirely; otherwise it appends the label of the first element. The information needed to tell two searches apart is already in the parsed Answers object, but this one conditional discards it.

Take a criterion "Carburant" with the answers "Diesel" and "Essence". Today its line is "• Carburant : " followed by the multiple_selection string, and a second search with "Diesel" and "Hybride" gives exactly the same line. With the labels joined, the first becomes "• Carburant : Diesel, Essence" and the second "• Carburant : Diesel, Hybride". A criterion with a single answer still takes the branch that appends the first label, so its line stays as it is.

I do not want to print every label in the row. A criterion with a dozen values would make one history item much taller than the others, and the list is meant to be skimmed. Three labels are usually enough to recognise a search, and a count such as "(+2)" makes it clear that the row is abbreviated. With "Diesel", "Essence", "Hybride", "Électrique" and "GPL", the row therefore reads "• Carburant : Diesel, Essence, Hybride (+2)". The limit is a named constant in the companion object, because it is a display decision that someone may want to tune later.

The confirmation dialog has the same weakness at a worse moment. Its message is a fixed sentence about "cette recherche", and confirming it posts OnHistoryItemRemoveClick. Someone who long-pressed the wrong row gets no hint of the mistake. The dialog is also the right place for the unabbreviated summary, since it concerns a single search and AlertDialog can scroll a long message. For the five-value example, the dialog lists all five labels with no count after them.

Both texts should come from the same function, so that the row and the dialog cannot drift apart in wording or order. I give appendCriteriaItems a maxLabels parameter that defaults to Int.MAX_VALUE. The row passes its limit and the dialog relies on the default. Writing a second builder for the dialog would duplicate the category line and the filter over criteriaAnswers. Reading the text back from the history_details view would be shorter, but it would return the abbreviated version, which is not what the dialog needs.

Reading every element brings in a case that the present code never meets. The filter only guarantees that the list is non-empty and that its first element is not null, and today nothing after that first element is read. The data comes from stored JSON, so a later element could be null or lack a label. I skip null elements and blank labels when collecting the names, but I compute the count from the size of the whole value list. Two answers of which only "Diesel" has a label give "Diesel (+1)", in the row and in the dialog alike, so the text does not pretend that only one value was selected. If no label is usable, the multiple_selection string is still the honest answer, and I keep it for that case.

In the long-press listener, I build the dialog text when the press happens and not during the bind, because most rows are never long-pressed. The listener then captures answers alongside history. Both belong to the same bindView call, and the listeners are set again on each bind, so a reused row cannot show the criteria of one search and post the removal of another. The cost is that each bound row keeps its parsed Answers alive, which is small. The summary ends with a newline, so I trim the end before placing it in the message.

Nothing changes for the rest of the program. appendCriteriaItems is private, and the events still carry the same history object. The generated Dagger component and its members injector refer only to the ResearchHistoryItemView type, and the injected properties are untouched. The header comment and the KDoc do need new wording, since one should mention the repeated summary and the other describes the old replacement rule.

Tests should pin down the boundaries of the limit: one answer, three answers with no count, and four answers ending in "(+1)" in the row. They should also cover a list with a null second element, a list of several answers without any label, and a null criteriaAnswers, which must still give only the category line. For the dialog, a long press on a search with five values should show all five labels, and the removal event should be posted only after "Oui".

@@ -2,8 +2,9 @@
  * Shows one saved search as a list row: its date and a bulleted summary of its criteria, which are
  * stored as a JSON string. Taps are not handled here but sent over the shared RxBus: a click posts
  * OnHistoryItemClick, and a long press posts OnHistoryItemRemoveClick only after the user confirms
- * in a dialog. The constructor chain injects rxBus and gson from the application graph, so both
- * are ready before bindView runs.
+ * in a dialog. The row shortens long lists of selected values, while the dialog repeats the summary
+ * without that limit. The constructor chain injects rxBus and gson from the application graph, so
+ * both are ready before bindView runs.
  */
 package fr.evviro.lacentrale.ui.history.listing.view
 
@@ -26,6 +27,11 @@
 
 class ResearchHistoryItemView : LinearLayout, BaseItemView<ResearchHistory> {
 
+    companion object {
+        /** Number of selected values a row names per criterion before it only counts the others. */
+        private const val MAX_ROW_LABELS = 3
+    }
+
     @Inject
     lateinit var rxBus: RxBus
     @Inject
@@ -47,14 +53,16 @@
         // The criteria are parsed again on every bind.
         val answers = gson.fromJson(history.jsonCriteriaAnswers, Answers::class.java)
         findViewById<TextView>(R.id.history_date).text = StringUtils.formatDate(history.date)
-        findViewById<TextView>(R.id.history_details).text = answers.appendCriteriaItems(history.category)
+        findViewById<TextView>(R.id.history_details).text = answers.appendCriteriaItems(history.category, MAX_ROW_LABELS)
 
         // Listeners are set again on each bind, so a reused row always posts the history item it
         // currently shows.
         setOnLongClickListener {
+            // The dialog has room for every label, so the user can check which search is removed.
+            val details = answers.appendCriteriaItems(history.category).trimEnd()
             val alerteBuilder = AlertDialog.Builder(context)
             alerteBuilder.setTitle("Supprimer cette recherche")
-                .setMessage("Êtes-vous sûr de vouloir supprimer cette recherche ?")
+                .setMessage("Êtes-vous sûr de vouloir supprimer cette recherche ?\n\n$details")
                 .setPositiveButton("Oui") { _, _ ->
                     rxBus.post(OnHistoryItemRemoveClick(history))
                 }
@@ -68,18 +76,39 @@
     }
 
     /**
-     * Builds the row text. The first line is the uppercased category, then one line per criterion
-     * whose value list is non-empty with a non-null first element. For example, category "auto"
-     * with one criterion "Marque" holding a single answer labelled "Peugeot" gives "• Type
-     * Véhicule : AUTO\n• Marque : Peugeot\n". When a list has more than one answer, the
-     * multiple_selection string replaces the labels. When criteriaAnswers is null, only the
-     * category line is returned.
+     * Builds the summary text. The first line is the uppercased category, then one line per
+     * criterion whose value list is non-empty with a non-null first element. For example, category
+     * "auto" with one criterion "Carburant" holding the answers "Diesel" and "Essence" gives
+     * "• Type Véhicule : AUTO\n• Carburant : Diesel, Essence\n". At most maxLabels labels are
+     * named per criterion. When criteriaAnswers is null, only the category line is returned.
      */
-    private fun Answers.appendCriteriaItems(category: String): String {
+    private fun Answers.appendCriteriaItems(category: String, maxLabels: Int = Int.MAX_VALUE): String {
         val sb = StringBuilder().append("• Type Véhicule : ").append(category.toUpperCase()).append('\n')
         criteriaAnswers?.filter { it.value != null && it.value.isNotEmpty() && it.value[0] != null }?.forEach {
-            sb.append("• ${it.key} : ").append(if (it.value.size > 1) context.getString(R.string.multiple_selection) else it.value[0].label).append("\n")
+            val values = if (it.value.size > 1) {
+                // Only the first element is known to be non-null here.
+                val labels = it.value.mapNotNull { answer -> answer?.label }.filter { label -> label.isNotBlank() }
+                joinLabels(labels, it.value.size, maxLabels)
+            } else {
+                it.value[0].label
+            }
+            sb.append("• ${it.key} : ").append(values).append("\n")
         }
         return sb.toString()
     }
+
+    /**
+     * Joins the first maxLabels labels and appends the number of selected answers left unnamed,
+     * as in "Diesel, Essence, Hybride (+2)". Falls back to the multiple_selection string when
+     * there is no label to show.
+     */
+    private fun joinLabels(labels: List<String>, answerCount: Int, maxLabels: Int): String {
+        if (labels.isEmpty()) {
+            return context.getString(R.string.multiple_selection)
+        }
+        val shown = labels.take(maxLabels)
+        val unnamed = answerCount - shown.size
+        val joined = shown.joinToString(", ")
+        return if (unnamed > 0) "$joined (+$unnamed)" else joined
+    }
 }
